The carrier lookup reads the network operator string and splits it into its country and network parts, then throws both away, so a caller only ever gets a display name. A name is free text and a poor way to identify a network. Callers should also get the mobile country code and mobile network code of the network the device is on, exactly as the platform reports them, including any leading zeros. They should be able to tell when the codes are not known. The operator name must come back as it does today in every case, and existing uses of the carrier result must keep working.

`getCarrierInfo` already does most of the work for this. It asks the `TelephonyManager` for `getNetworkOperator()`, cuts the first three characters off as the MCC and takes the rest as the MNC, and parses each into a local `int`. Nothing reads those two locals afterwards. The method goes on to `getSimOperatorName()` and returns a `CarrierInfo` holding only that name, so the codes are lost at the closing brace of the `if`. The holder has no field that could carry them.

The one side effect of the parsing is easy to miss. A string that is too short or contains letters throws, and the method then returns an empty name, as its comments say. The unused locals therefore act as a validity check that decides whether the caller gets the SIM operator's name at all. I might prefer to return the name even when the codes are malformed, but that would be a different result for present callers and nobody is asking for it. I keep both `Integer.parseInt` calls purely as that check, and the comment has to say so, or someone will later take them for dead code.

The obvious route is to put the two existing `int` values into the holder. I decide against it because an MNC is two or three digits long and its leading zeros are significant: "01" and "001" are different codes, yet both become 1 as an `int`. Integers would also need a sentinel for "unknown". Keeping the digits as strings avoids the loss, and an empty string fits the way this holder already expresses a missing name. Returning the raw operator string in one field would be lossless too, but it would make every caller repeat the split that this method already performs.

Take "23401" as an input. Under the present lines the locals become 234 and 1, and the caller receives only the SIM operator's name. Under the new lines the caller receives the same name with `mcc` "234" and `mnc` "01". For "123" the substring from index 3 is empty, so parsing it throws today and the result is an empty name; that still happens, and now both codes are empty as well.

An empty or null operator string is the other case to keep apart from the malformed one. It probably occurs when the device is not registered on a network. The `if` is skipped, nothing throws, and the name is still read from the SIM. So `mcc` and `mnc` have to start out as empty strings before the check, and the result is a real name with no codes. `hasNetworkCodes()` gives callers a direct way to ask about this, so they need not work out the empty-string convention for themselves.

There is one trap worth documenting on the holder. The name comes from the SIM, while the codes come from the network the device is currently using. When the device roams these can belong to different operators, so the codes are not simply the numeric form of the name. Switching the codes to the SIM's operator would make the pair consistent, but it would also change which string is validated, and so when the name goes empty. I leave the source alone and state the difference in the comment.

For compatibility, the one-argument `CarrierInfo` constructor stays and delegates to a new three-argument one with empty codes. That keeps any code building the holder from a name alone compiling, and it gives the failure result empty codes without further work. `AdController` reads only `operatorName` from the result and stores it as a location label, so it sees no difference. The descriptive comments that speak only of a carrier name need to mention the codes too.

A test should pin "23401" giving "234" and "01", and a six-digit value such as "310004" giving "310" and "004", since the zeros are the point of using strings. It should also cover an empty operator string, which keeps the SIM name and reports no codes, and "123" or "12a45", which must still give an empty name along with empty codes.

@@ -1,8 +1,8 @@
 /*
  * Reads device details for an Activity: the Android ID, the last GPS location and the mobile
- * carrier name, each returned in a small immutable holder class. The location and carrier lookups
- * catch their own exceptions and fall back to null or an empty carrier name. They report through
- * the shared AdsProLogger or print the stack trace.
+ * carrier name and network codes, each returned in a small immutable holder class. The location and
+ * carrier lookups catch their own exceptions and fall back to null or to a carrier with an empty
+ * name and empty codes. They report through the shared AdsProLogger or print the stack trace.
  */
 package app.device;
 
@@ -42,11 +42,27 @@
         }
     }
 
+    /**
+     * The SIM operator's name, with the MCC and MNC of the network the device is registered on; the
+     * two can belong to different operators while roaming. The codes are kept as strings because
+     * leading zeros count: MNC "01" is not MNC "001". Both are empty when not known.
+     */
     public static final class CarrierInfo {
         public final String operatorName;
+        public final String mcc, mnc;
 
         public CarrierInfo(String inputOperatorName) {
+            this(inputOperatorName, "", "");
+        }
+
+        public CarrierInfo(String inputOperatorName, String inputMcc, String inputMnc) {
             operatorName = inputOperatorName;
+            mcc = inputMcc;
+            mnc = inputMnc;
+        }
+
+        public boolean hasNetworkCodes() {
+            return !TextUtils.isEmpty(mcc) && !TextUtils.isEmpty(mnc);
         }
     }
 
@@ -94,23 +110,29 @@
     }
 
     /**
-     * The returned name is the SIM operator's name; any exception returns a CarrierInfo with an
-     * empty name.
+     * The returned name is the SIM operator's name and the codes are those of the current network,
+     * empty when the platform reports none; any exception returns a CarrierInfo with an empty name
+     * and empty codes.
      */
     public static CarrierInfo getCarrierInfo(Activity activity) {
         try {
             TelephonyManager manager = (TelephonyManager) activity
                     .getSystemService(Context.TELEPHONY_SERVICE);
             String carrierInfo = manager.getNetworkOperator();
+            String mcc = "";
+            String mnc = "";
             if (!TextUtils.isEmpty(carrierInfo)) {
-                // The network operator string is the MCC followed by the MNC, so "12345" parses to
-                // mcc 123 and mnc 45. A string of three characters or fewer, or one with
-                // non-digits, throws and ends in the empty-name result.
-                int mcc = Integer.parseInt(carrierInfo.substring(0, 3));
-                int mnc = Integer.parseInt(carrierInfo.substring(3));
+                // The network operator string is the MCC followed by the MNC, so "12345" splits into
+                // mcc "123" and mnc "45". The parse calls only validate: a string of three
+                // characters or fewer, or one with non-digits, throws and ends in the empty-name
+                // result.
+                mcc = carrierInfo.substring(0, 3);
+                mnc = carrierInfo.substring(3);
+                Integer.parseInt(mcc);
+                Integer.parseInt(mnc);
             }
             String operatorName = manager.getSimOperatorName();
-            return new CarrierInfo(operatorName);
+            return new CarrierInfo(operatorName, mcc, mnc);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
